The loading overlay can show an error, for example a failed-load icon with a message, but the user cannot do anything about it. Tapping the message does nothing. Each screen that wants a "tap to try again" has to build that itself around the overlay.

The overlay should be able to show an error that the user can tap to retry. Tapping it should switch back to the spinner and tell the screen to reload, and it should fire at most once per prompt. A later plain message, a progress state or `hide()` must cancel the prompt, so an old reload never runs by surprise.

Today the overlay has two content states: a message in `messageView`, or the spinner in `progressBar`. `setMessage(CharSequence)` shows the text, makes the whole view visible and hides the spinner. `setMessageWithIcon` sets a top compound drawable and then defers to `setMessage`. `hide` clears and hides the text, and collapses the view only when the spinner is not visible. `setProgressVisible(true)` shows the spinner and hides the text. Nothing in this class ever makes the message interactive.

The program already uses the overlay for failure states. One screen passes a loading-failed icon with an error text to `setMessageWithIcon`, and others pass an error message. In that state the screen is stuck on a dead message, and the only way to reload is whatever the screen offers elsewhere. The retry gesture belongs where the error is shown, which is in this view. That way every screen gets the same behaviour instead of each wiring its own click handling onto a view it does not own.

I want a new public method that takes an icon, a message and a listener. It shows exactly what `setMessageWithIcon` shows and also arms a retry. The listener type has to be public, because callers implement it. I will keep it as a small nested interface with a single `onRetry` method, next to the view that uses it.

I could ask callers to attach their own click listener to the overlay. That exposes the inner `TextView`, or puts the click on the whole `FrameLayout`, which probably fills a large part of the screen. It also leaves each caller to remember to detach the listener when the state changes. Keeping the listener inside the class lets the class itself drop it on every state change. That is the part that is easy to get wrong.

The click listener goes on `messageView` once, in `initView`, and it only forwards to a private `performRetry`. `setOnClickListener` marks the view clickable, so right after it I call `setClickable(false)`. Plain messages should then not swallow taps or show press feedback. Only the retry method turns clickability on, and only when its listener is not null. A null listener behaves like `setMessageWithIcon`.

Every other way of changing the content has to disarm the prompt. I add a private `clearRetry` that nulls the field and turns clickability off. I call it at the start of `setMessage(CharSequence)`, at the start of `hide`, and inside the `showProgress` branch of `setProgressVisible`. Because `setMessageWithIcon` goes through `setMessage`, it disarms too. The new retry method calls `setMessageWithIcon` first and only then stores the listener, so its own call to `setMessage` does not wipe it.

`setProgressVisible(false)` deliberately leaves the prompt alone. The existing comment there says that hiding the spinner leaves the message as it is. If a retry message is still on screen, it should stay tappable. I extend that comment so it says so, and it stays true.

`performRetry` copies the field into a local and returns if it is null. It then calls `setProgressVisible(true)` before invoking the listener. That call hides the message, shows the spinner and, through `clearRetry`, drops the listener. A second tap cannot reach it because the text is `GONE` and no longer clickable. If the listener synchronously posts a new error with another retry, it re-arms cleanly, because the clearing has already happened. Calling the listener after the spinner switch also means a listener that immediately shows an empty message wins over the spinner, which matches the order of events.

Take a screen that today calls `setMessageWithIcon(R.drawable.ic_loading_data_failed, text)` and switches to the new method with a listener. Before the tap, the view is `VISIBLE`, the text shows `text` with the icon above it, the spinner is `GONE`, and the text is clickable. After one tap, the spinner is `VISIBLE`, the text is `GONE`, the listener has run once and the field is null. Today the same tap leaves everything unchanged. Now take a screen that arms a retry and then calls `hide()` before the user taps. The text is cleared and `GONE`. The view collapses because the spinner is not visible, as before. The listener is dropped, so re-showing a plain message later does not bring an old reload back.

Existing callers see no difference. `setMessage`, `setMessageWithIcon`, `hide` and `setProgressVisible` keep their signatures and their visibility effects. The only extra work they do is reset a null field and set clickability to false, which is already its state for them. The icon still stays set across later plain messages and `hide`, so that comment remains accurate. The two private methods `setMessage(int)` and `hideView` are untouched. The tap target is the message text with its icon. Since the layout probably wraps that text, the target is reasonably sized, but that still has to be checked against the layout.

A test should pin several things down. Arming a retry makes the text clickable and a plain message does not. One tap runs the listener exactly once and leaves the spinner showing. `hide`, `setMessage` and `setProgressVisible(true)` each make a later tap a no-op. `setProgressVisible(false)` keeps an armed prompt working. A null listener leaves the text not clickable. Finally, a listener that re-arms during `onRetry` ends with a live prompt.

@@ -23,6 +23,7 @@
 
     private ProgressBar progressBar;
     private TextView messageView;
+    private OnRetryListener retryListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,6 +55,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_toast, this, true);
         progressBar = (ProgressBar) findViewById(R.id.progress_view);
         messageView = (TextView) findViewById(R.id.tv_response_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the text clickable; only a retry message should take taps.
+        messageView.setClickable(false);
     }
 
     private void setMessage(int messageId) {
@@ -62,6 +71,8 @@
     }
 
     public final void setMessage(CharSequence message) {
+        // A plain message replaces any retry prompt, so a stale listener can never fire.
+        clearRetry();
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         // Also shows the overlay itself, since hide may have set it GONE.
@@ -76,7 +87,20 @@
         setMessage(message);
     }
 
+    /**
+     * Shows an error message with the given icon above it and lets the user tap it to try again.
+     * The tap switches the overlay to the spinner before the listener runs, and the listener fires
+     * at most once per call. A null listener behaves like setMessageWithIcon.
+     */
+    public final void setMessageWithRetry(@DrawableRes int iconId, CharSequence message,
+                                          OnRetryListener listener) {
+        setMessageWithIcon(iconId, message);
+        retryListener = listener;
+        messageView.setClickable(listener != null);
+    }
+
     public final void hide() {
+        clearRetry();
         messageView.setText(null);
         messageView.setVisibility(View.GONE);
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -87,10 +111,11 @@
 
     public final void setProgressVisible(boolean showProgress) {
         // Hiding the spinner leaves the message and the overlay's own visibility as they are; hide
-        // is what collapses the view.
+        // is what collapses the view. A retry message left showing stays tappable.
         int visibility = showProgress ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
         if (showProgress) {
+            clearRetry();
             messageView.setVisibility(View.GONE);
         }
     }
@@ -99,4 +124,24 @@
     private void hideView() {
         setVisibility(GONE);
     }
+
+    private void clearRetry() {
+        retryListener = null;
+        messageView.setClickable(false);
+    }
+
+    private void performRetry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Showing the spinner also drops the retry action and hides the message.
+        setProgressVisible(true);
+        listener.onRetry();
+    }
+
+    /** Called when the user taps a message shown through setMessageWithRetry. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
